The attribute table in the chart selection panel keeps a per-row selection flag and a selected count, but there is no way to use them. The table shows only Row, Index, Name and Type, so no column can be ticked. The half-built toggle code would crash on a null count field. Even before that, it crashes when no items have been set through setItems.

Users should get an editable Selected check box on each row, with every row ticked when the list is filled. Unticking or reticking a row should keep the owner's selected count right and show it in the count field when the panel supplies one. The panel should also be able to ask for the ticked items in row order.

The model already has most of a selection feature, but nothing lets it run. `isCellEditable` and `setValueAt` both look for column 4, and `setValueAt` flips `selected[row]` and moves `owner.selectedCount`. But `columnNames` holds only four names, so `columnCount` is 4 and a JTable never asks for or edits a fifth column. If anything did call `setValueAt(Boolean.FALSE, 1, 4)` after `setItems`, it would set the flag and lower the count, then throw a NullPointerException. That happens because `countField` is a local set to null right before `countField.setText(...)`. The constructor never allocates `selected` at all, so the same call on a freshly built model fails even earlier, at `this.selected[row]`.

There is also a mismatch in `setItems`. It sets every flag to false but sets `owner.selectedCount` to `rowCount`. So the count claims every row is selected while the flags say none is. Once the flags are shown, one of the two has to give. The count is what the owner already reads, and the flags have never been seen. So I keep the count and have the flags start as true, which means every row begins ticked.

The fix is to make the fifth column real. `columnNames` gains "Selected", so `columnCount` becomes 5 in both the constructor and `setItems`. `getValueAt` gets a `column == 4` branch that returns `Boolean.valueOf(selected[row])`. `getColumnClass` already asks `getValueAt(0, column)` for the class. That makes the new column report `Boolean.class` whenever there is a row, and JTable then draws and edits it as a check box with no renderer work here. With no rows, `getValueAt` still returns null and the column reports Object, as the existing comment says. The comment about columns past 3 returning null now has to say past 4.

Resetting the flags and setting the count belongs in one private helper, `markAllSelected`. Both the constructor and `setItems` call it, so a model built directly is as consistent as one that was refilled. This is the one change a caller can see outside the new column. Building the model now sets `owner.selectedCount` to the item count, which `setItems` already did. The constructor does not call `showChartForRow` or fire events; only `setItems` keeps those steps and the `controller.isVisible()` gate.

For the count field, I considered finding the text field through the owner. But I have no reliable member to reach, and the model should not guess at the panel's layout. A settable `JTextField` held by the model is the smallest honest choice. `setCountField` stores it and refreshes it at once. A private `updateCountField` writes `owner.selectedCount` into it only when it is non-null, so a panel that never supplies a field just gets no display rather than a crash. `markAllSelected` refreshes the field as well, so refilling the list shows the new total.

In `setValueAt`, the count now moves only when the flag really changes. Today, writing TRUE twice to the same row would raise the count twice, and the count would drift away from the number of ticked flags. With the guard, repeated writes of the same value do nothing to the count. A real change sets the flag, moves the count up or down, updates the field and fires `fireTableCellUpdated` for that cell. The trailing `owner.controller.setVisible(true)` stays outside the column check, so every write still marks the node changed, as its comment states.

For the owner to act on the choice, the model also offers `getSelectedItems`. It returns a new raw `ArrayList` of the items whose flag is set, in row order, matching the raw list style the class already uses. After `clear`, `selected` is null, so it returns an empty list instead of touching the dropped `items`. `clear` itself stays as it is.

Take three attributes set through `setItems`. Today the table shows four columns, `selectedCount` is 3, and all flags are false. Unticking row 1 cannot happen, and a direct call would leave the count at 2 and then throw. With the change there are five columns and all three rows show ticked. `setValueAt(Boolean.FALSE, 1, 4)` leaves `selectedCount` at 2, puts "2" in the count field if one was set, and makes `getSelectedItems` return items 0 and 2. A second `setValueAt(Boolean.FALSE, 1, 4)` leaves the count at 2.

The owner reads `getValueAt(selectedRow, 0)`, and that still returns the row number as an Integer. Column indices 0 to 3 keep their meaning, so the new column only appends. The panel probably sizes or lays out the table from the model, so a fifth column should simply appear. Whether it wants to call `setCountField` is its own choice.

A test should pin down several things. A new model reports five columns with "Selected" last, and `Boolean.class` for column 4 when it has rows. Every row starts ticked, and `owner.selectedCount` equals the item count. Unticking and reticking moves the count by exactly one each way, and repeated identical writes do not move it. The count field text follows the count. `getSelectedItems` returns the ticked items in order, and returns an empty list after `clear`.

@@ -1,9 +1,11 @@
 /*
- * Lists Attribute items for a ChartSelectionPanel as row number, index, name and type, with the
- * Index column read from the owner's selectedIndices list, not from the items. setItems replaces
- * the items only while the owner's controller is visible. It then resets the per-row flags, sets
- * the owner's selectedCount to the row count and shows the chart for row 0 before notifying
- * listeners. clear drops the column names, items and flags.
+ * Lists Attribute items for a ChartSelectionPanel as row number, index, name, type and an
+ * editable Selected check box, with the Index column read from the owner's selectedIndices list,
+ * not from the items. The constructor marks every row selected and sets the owner's
+ * selectedCount to the row count. setItems replaces the items only while the owner's controller
+ * is visible. It then marks every row selected, sets the owner's selectedCount to the row count
+ * and shows the chart for row 0 before notifying listeners. clear drops the column names, items
+ * and flags.
  */
 import java.util.ArrayList;
 
@@ -12,7 +14,7 @@
 
 final class ItemTableModel extends AbstractTableModel {
 
-    private String[] columnNames = {"Row", "Index", "Name", "Type"};
+    private String[] columnNames = {"Row", "Index", "Name", "Type", "Selected"};
     private int rowCount = 0;
     private int columnCount = 0;
     private boolean[] selected;
@@ -21,6 +23,10 @@
      */
     private ArrayList items;
     private ChartSelectionPanel owner;
+    /**
+     * Shows owner.selectedCount; stays null when the panel supplies no such field.
+     */
+    private JTextField countField;
 
     ItemTableModel(ChartSelectionPanel owner, ArrayList items) {
         super();
@@ -28,6 +34,15 @@
         this.items = items;
         rowCount = items.size();
         columnCount = columnNames.length;
+        markAllSelected();
+    }
+
+    /**
+     * Sets the field that displays the selected row count, or null for none.
+     */
+    public final void setCountField(JTextField countField) {
+        this.countField = countField;
+        updateCountField();
     }
 
     public final void setItems(ArrayList items) {
@@ -40,11 +55,7 @@
         this.items = items;
         rowCount = items.size();
         columnCount = columnNames.length;
-        selected = new boolean[rowCount];
-        for (int i = 0; i < rowCount; i++) {
-            selected[i] = false;
-        }
-        owner.selectedCount = rowCount;
+        markAllSelected();
         // The chart for the first row is shown before listeners learn of the new data.
         owner.showChartForRow(0);
         fireTableDataChanged();
@@ -64,7 +75,7 @@
     }
 
     public final Object getValueAt(int row, int column) {
-        // Rows outside 0 to rowCount - 1 return null, and so do columns past 3.
+        // Rows outside 0 to rowCount - 1 return null, and so do columns past 4.
         if (row < 0 || row >= rowCount) {
             return null;
         }
@@ -78,6 +89,8 @@
             return ((Attribute) items.get(row)).getName();
         } else if (column == 3) {
             return ((Attribute) items.get(row)).getType();
+        } else if (column == 4) {
+            return Boolean.valueOf(selected[row]);
         } else {
             return null;
         }
@@ -103,16 +116,16 @@
     public final void setValueAt(Object selectedO, int row, int column) {
         if (column == 4) {
             boolean selected = ((Boolean) selectedO).booleanValue();
-            this.selected[row] = selected;
-
-            if (!selected) {
-                owner.selectedCount--;
-                JTextField countField = null;
-                countField.setText(Integer.toString(owner.selectedCount));
-            } else {
-                owner.selectedCount++;
-                JTextField countField = null;
-                countField.setText(Integer.toString(owner.selectedCount));
+            // Only a real change moves the count, so repeated writes do not drift it.
+            if (this.selected[row] != selected) {
+                this.selected[row] = selected;
+                if (selected) {
+                    owner.selectedCount++;
+                } else {
+                    owner.selectedCount--;
+                }
+                updateCountField();
+                fireTableCellUpdated(row, column);
             }
         }
 
@@ -126,4 +139,35 @@
         selected = null;
     }
 
+    /**
+     * Returns the items whose Selected box is ticked, in row order; empty after clear.
+     */
+    public final ArrayList getSelectedItems() {
+        ArrayList result = new ArrayList();
+        if (selected == null) {
+            return result;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (selected[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void markAllSelected() {
+        selected = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            selected[i] = true;
+        }
+        owner.selectedCount = rowCount;
+        updateCountField();
+    }
+
+    private void updateCountField() {
+        if (countField != null) {
+            countField.setText(Integer.toString(owner.selectedCount));
+        }
+    }
+
 }
